Starting a route from something that is not an Activity, such as the application context or a service, silently drops the enter and exit animations set on the builder. The builder also cannot pass launch options to the framework, so shared element transitions and other ActivityOptions features are out of reach for anyone routing through it. Animations should reach the target from any context where the platform allows it. Callers should be able to supply their own launch options and mark views for a shared element transition. Plain starts from an Activity must behave exactly as they do now.

Today both start methods end the same way. They build the intent, hand it to startActivity or startActivityForResult without options, and then call overridePendingTransition with enterAnim and exitAnim. In start(Context) that last call sits behind an instanceof Activity check. The comment above it says that from any other Context the animations are simply ignored. A caller can set setEnterAnim and setExitAnim on a builder started from the application context and get no animation and no warning. The builder also keeps no launch options Bundle, so nothing reaches the two start methods that take one.

The framework has a way around the first gap. ActivityOptions.makeCustomAnimation takes any Context plus the two animation resource ids and yields a Bundle that startActivity(Intent, Bundle) understands. That is the documented way to animate a launch when there is no Activity to call overridePendingTransition on. The same Bundle mechanism carries shared element transitions through ActivityOptions.makeSceneTransitionAnimation, which needs an Activity and Lollipop. Once the builder passes a Bundle, both needs share one path, so I treat them as one feature: the builder learns to produce launch options.

I gather the option logic in one private method, buildOptions, next to buildIntent. It returns null whenever there is nothing to pass. The start methods then keep calling the exact overloads they call today. That is how I keep the existing behaviour for the common case. An Activity caller with no shared elements and no caller-supplied options gets null from buildOptions. That caller still reaches startActivity(i) and still gets overridePendingTransition(i.enterAnim, i.exitAnim), including the 0/0 default that leaves the transition unanimated, as the startForResult comment describes. The router probably calls start with an Activity for most destinations, and none of those paths should shift.

buildOptions returns null at once below Jelly Bean, because the Bundle-taking start overloads and ActivityOptions do not exist there. On those releases a non-Activity caller still loses the animation, and the new comment on start says so rather than pretending otherwise. Above that level there are three sources, in a fixed precedence. If shared elements were added and the context is an Activity on Lollipop or later, the options come from makeSceneTransitionAnimation. Otherwise, if at least one of enterAnim and exitAnim is non-zero and either the context is not an Activity or the caller gave launch options, the options come from makeCustomAnimation. Finally, any caller-supplied launch options are laid over the result with putAll, so an explicit choice from the caller wins key by key.

The rule for when overridePendingTransition still runs needs care. I considered keeping a separate "scene transition used" flag and skipping the override only then. But there is a third case: an Activity caller who passes their own launch options, perhaps with their own animation inside. If overridePendingTransition still ran with the builder's values, the 0/0 default would wipe out whatever the options asked for. So the rule becomes simply that the override runs only when options is null. For that to stay correct when an Activity caller has both launch options and enterAnim or exitAnim, buildOptions folds those animations into the Bundle through makeCustomAnimation, which is why the launchOptions != null clause sits in the second branch. The builder's animations are then never lost. They either travel in the options or go through the override, never both.

For the shared elements I keep a list of android.util.Pair<View, String>, because makeSceneTransitionAnimation takes exactly that as varargs. Turning the list into a generic array needs an unchecked conversion, which I suppress on buildOptions alone. Holding Views in the builder carries a real risk. JoyIntent.getInstance hands out a RouteBuilder that is probably shared, and a view pins its whole Activity. So unlike every other value here, shared elements are consumed: each start clears the list right after buildOptions has read it, and reset clears it too. A leftover shared element can never be applied to an unrelated later navigation, and it can never keep a finished screen alive. Launch options hold no views, so they follow the builder's usual rule and stay until reset or until the caller sets null.

When shared elements are present but the context is not an Activity, or the release is older than Lollipop, the first branch is skipped and the animations behave as if no shared element had been added. A plain Activity caller on an old release still gets overridePendingTransition. That fallback keeps the navigation animated instead of letting it jump. addSharedElement ignores a null view or a null transition name, since a Pair with either would make the framework throw when it walks the list.

startForResult only ever receives an Activity, so its options can come only from shared elements or caller-supplied options. When options is non-null it calls startActivityForResult(i, i.requestCode, options). Otherwise it calls the two-argument form it uses today. The overload with options needs Jelly Bean, and buildOptions never returns a non-null Bundle below that, so the guard holds at run time. Lint may still want an explicit check there, depending on the module's minSdk, which is probably at or above that level anyway and still has to be checked.

Take the first example: start(applicationContext) after setEnterAnim(R.anim.from_right_in).setExitAnim(R.anim.from_right_out), which is the pair the router applies when it wants animation. The present lines call startActivity(i) and skip the override because the context is not an Activity, so the new screen appears without animation. With the new lines, hasAnim is true and the context is not an Activity. buildOptions returns makeCustomAnimation(context, from_right_in, from_right_out).toBundle(), startActivity(i, options) runs, and the override is not called. The screen slides in as configured.

Second example: start(activity) with the defaults, both animations 0 and no shared elements or options. Now and afterwards, buildOptions yields null because hasAnim is false and there are no launch options. startActivity(i) runs, followed by overridePendingTransition(0, 0), which is identical to today. If the same call adds addSharedElement(avatarView, "avatar") on Lollipop, the options become a scene transition Bundle. The override is skipped so it cannot cancel the transition, and the list is empty again for the next use of the builder.

Several comments have to follow. The comment on start claims animations are ignored from any non-Activity context. That is no longer true from Jelly Bean on, so it now describes both routes and the old-release limit. The startForResult comment gains a sentence saying shared elements replace the animations. reset gains the two lines that drop launch options and shared elements. Its existing comment about removing extras stays accurate. The class header still holds, since the start methods still apply the animations, only sometimes through options.

No public name or signature changes. setLaunchOptions and addSharedElement are new, and everything the router calls today, from putString to setFlags, getTarget and both start methods, keeps its signature and result. Calls that set only target, extras, flags and the two animations, from an Activity, reach the same framework calls in the same order. The new imports are ActivityOptions, Build, Pair and View, all platform classes.

A test should pin four things. From a non-Activity context with animations set, startActivity receives a non-null options Bundle and no override happens. From an Activity with nothing extra, the options-free overload and overridePendingTransition(0, 0) are used, as now. Shared elements are gone after one start, so a second start without adding any falls back to the plain path. Caller-supplied launch options survive a start but are cleared by reset. A check below Jelly Bean, where buildOptions returns null, covers the fallback.

@@ -8,14 +8,22 @@
 package cn.ixletro.dig.logic.router;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Pair;
+import android.view.View;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RouteBuilder {
     private RouteIntent intent = new RouteIntent();
+    /** Caller supplied launch options, laid over whatever the builder derives itself. */
+    private Bundle launchOptions;
+    /** Views shared with the next screen; dropped after every start so no view outlives its screen. */
+    private final ArrayList<Pair<View, String>> sharedElements = new ArrayList<>();
 
     RouteBuilder() {
         intent.extras = new Bundle();
@@ -35,6 +43,36 @@
             intent.setFlags(intent.flags);
         }
         return intent;
+    }
+
+    /**
+     * Builds the launch options for one start, or returns null when there are none, in which case
+     * the start methods use the plain calls and overridePendingTransition as before. Shared elements
+     * win over enterAnim and exitAnim; they need an Activity and Lollipop or later. Otherwise the
+     * animations go into the options whenever there is no Activity to override the transition on,
+     * or when caller options are passed along anyway.
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle buildOptions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        Bundle options = null;
+        boolean hasAnim = intent.enterAnim != 0 || intent.exitAnim != 0;
+        if (!sharedElements.isEmpty() && context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+            options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, pairs).toBundle();
+        } else if (hasAnim && (launchOptions != null || !(context instanceof Activity))) {
+            options = ActivityOptions.makeCustomAnimation(context, intent.enterAnim, intent.exitAnim).toBundle();
+        }
+        if (launchOptions != null) {
+            if (options == null) {
+                options = new Bundle();
+            }
+            options.putAll(launchOptions);
+        }
+        return options;
     }
 
     /**
@@ -52,11 +90,35 @@
         intent.exitAnim = 0;
         intent.requestCode = 0;
         intent.flags = 0;
+        launchOptions = null;
+        sharedElements.clear();
         return this;
     }
 
     public RouteBuilder setEnterAnim(int enterAnim) {
         intent.enterAnim = enterAnim;
+        return this;
+    }
+
+    /**
+     * Options handed to the framework with the start, for example built with ActivityOptions.
+     * Their keys are laid over the options the builder derives from the animations or shared
+     * elements, and they stay until reset. Passing null drops them. Ignored before Jelly Bean.
+     */
+    public RouteBuilder setLaunchOptions(Bundle options) {
+        launchOptions = options;
+        return this;
+    }
+
+    /**
+     * Marks a view for a shared element transition into the target, which must give a view the
+     * same transitionName. Takes effect only when started from an Activity on Lollipop or later,
+     * and then replaces enterAnim and exitAnim. The list is emptied by every start and by reset.
+     */
+    public RouteBuilder addSharedElement(View view, String transitionName) {
+        if (view != null && transitionName != null) {
+            sharedElements.add(Pair.create(view, transitionName));
+        }
         return this;
     }
 
@@ -113,23 +175,36 @@
 
     /**
      * requestCode defaults to 0. Both animations default to 0, which leaves the transition with no
-     * animation.
+     * animation. Shared elements, when given, replace the animations.
      */
     public void startForResult(Activity context) {
         RouteIntent i = buildIntent(context);
-        context.startActivityForResult(i, i.requestCode);
-        context.overridePendingTransition(i.enterAnim, i.exitAnim);
-    }
-
-    /**
-     * Animations are applied only when context is an Activity. From any other Context, the
-     * transition set by enterAnim and exitAnim is ignored.
+        Bundle options = buildOptions(context);
+        sharedElements.clear();
+        if (options != null) {
+            context.startActivityForResult(i, i.requestCode, options);
+        } else {
+            context.startActivityForResult(i, i.requestCode);
+            context.overridePendingTransition(i.enterAnim, i.exitAnim);
+        }
+    }
+
+    /**
+     * From an Activity without extra options, enterAnim and exitAnim are applied with
+     * overridePendingTransition. From any other Context they travel in the launch options instead,
+     * on Jelly Bean or later; on older releases they are still ignored there.
      */
     public void start(Context context) {
         final RouteIntent i = buildIntent(context);
-        context.startActivity(i);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(i.enterAnim, i.exitAnim);
+        final Bundle options = buildOptions(context);
+        sharedElements.clear();
+        if (options != null) {
+            context.startActivity(i, options);
+        } else {
+            context.startActivity(i);
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(i.enterAnim, i.exitAnim);
+            }
         }
     }
 
